In the editable YouTube song list, the only thing in a row that a screen can react to is the edit button. A tap on the cover image never reaches the listener, so a screen that wants to preview or open the song from its cover has nothing to hook into. Let a screen choose, when it creates the list adapter, to be told about cover taps, with the same adapter, song and position that the edit button supplies. Screens that do not ask for this must keep today's behaviour and need no code changes.

The adapter offers exactly one child action today. collectChildIds adds android.R.id.button1 to the list and nothing else, and onChildClick returns early for any id other than button1. The cover therefore fails at two points: it is never registered as a clickable child, and even if a click with its id did arrive, the guard would drop it. Both points have to change together, because either one alone would leave the tap without effect.

The cover is the natural second target. The header comment describes it as an image loaded from the song url, so it is the part of the row that stands for the video itself, while button1 is there to change the list. Someone tidying a list probably wants to check which video a row refers to before acting on it, and the cover is where they would tap.

The simplest approach would be to register android.R.id.icon for everyone. I don't want that. Once a child has its own click handling it normally consumes the tap, so a screen that relies on a tap anywhere in the row would find the cover area dead unless it also handled the new event. YoutubeActivity already builds this adapter with only a context and sets itself as the listener, and it should see no difference. The behaviour has to be something a screen asks for.

That leaves the question of where to ask. A setter looks convenient, but the child ids are probably collected when row holders are created, so switching it on later could leave some rows with a clickable cover and others without. A constructor argument stored in a final field avoids that mixed state. The existing one-argument constructor stays and delegates with false, so the call with a context alone still compiles and means the same thing. I also considered deriving the choice from the listener, but the activity assigns its listener after construction, so that would bring the timing problem back.

One thing still has to be checked in the base class: that it does not collect child ids from inside its own constructor. The coverClickable field is assigned after super(context) returns, so a collection that early would read false. Collecting ids per view type, as the int parameter suggests, points to it happening later, when holders are made.

On the listener side, the new callback has to be a default method with an empty body. The activity implements onItemEdit and nothing more from this interface that matters here, and an abstract addition would break it at compile time. The callback takes the same three arguments as onItemEdit, so a screen can treat the two alike. An empty default does mean that a screen can turn covers on, forget to override the method and get silent taps; the comment on the constructor names the callback so that the pairing is hard to miss.

In onChildClick I keep the order of the present checks. The id and the song are tested first, and only then is the listener cast and compared with null. I work out two booleans, one for the edit button and one for the cover, and return if neither holds or if the song is null. The cover boolean includes the coverClickable flag, so an adapter created without the option ignores the icon id even if something passes it in. Rows with no song stay silent for both children.

Take a tap on the cover of the row at position 4 that holds a song. Under the present lines, onChildClick with i equal to android.R.id.icon meets i != android.R.id.button1 and returns, so the listener hears nothing. With an adapter created with true, the cover boolean is true and the listener gets onItemCoverClick with this adapter, that song and 4. With the one-argument constructor, the same call still returns early. For button1 at position 0, both versions call onItemEdit with position 0.

Tests should pin the registration first: for the one-argument constructor, collectChildIds puts only button1 in an empty list, and with the option on it puts button1 and then icon. Then the dispatch: an icon click reaches only onItemCoverClick when enabled and nothing when not, a button1 click reaches only onItemEdit in both modes, and a null song or a missing listener produces no call and no exception. A listener that implements only onItemEdit should also survive a cover click.

Three comments need to follow the behaviour. The header says only button1 clicks are handed over, the note in collectChildIds says only button1 is registered, and the one in onChildClick says that clicks on all other children are ignored. Each becomes false once the option exists, so each has to mention the cover and the condition under which it counts.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the editable YouTube song list: rows show title, singer, duration and a cover image
  * loaded from the song url, while the position number is set only by a partial bind. Clicks on the
- * button1 child are handed to the listener with the adapter, the song and its position. A null
- * song passes null text and a null url.
+ * button1 child are handed to the listener with the adapter, the song and its position. Clicks on
+ * the cover are handed over the same way, but only when the adapter is created with clickable
+ * covers. A null song passes null text and a null url.
  */
 package app.live;
 
@@ -22,9 +23,26 @@
 import java.util.List;
 
 public final class YoutubeEditAdapter extends BaseAdapter2 {
+    // Fixed at construction so that every row of one adapter registers the same children.
+    private final boolean coverClickable;
+
+    /**
+     * Creates an adapter whose rows report only clicks on the edit button.
+     */
     public YoutubeEditAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also report clicks on the cover image.
+     *
+     * coverClickable is true to hand cover clicks to YoutubeEditListener.onItemCoverClick. When it
+     * is false the cover is not registered as a clickable child.
+     */
+    public YoutubeEditAdapter(Context context, boolean coverClickable) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.coverClickable = coverClickable;
     }
 
     @Override
@@ -45,9 +63,12 @@
     @Override
     public void collectChildIds(int i, List list) {
         Intrinsics.checkNotNullParameter(list, "ids");
-        // Only button1 is registered as a clickable child, which matches the id check in
-        // onChildClick.
+        // button1 is always a clickable child, the cover only on request. This matches the id
+        // checks in onChildClick.
         list.add(Integer.valueOf(android.R.id.button1));
+        if (coverClickable) {
+            list.add(Integer.valueOf(android.R.id.icon));
+        }
     }
 
     @Override
@@ -62,13 +83,20 @@
     public void onChildClick(View view, int i, Object obj, int i2) {
         YoutubeSong youtubeSong = (YoutubeSong) obj;
         Intrinsics.checkNotNullParameter(view, "view");
-        // Clicks on other children and clicks on rows with no song are ignored.
-        if (i != android.R.id.button1 || youtubeSong == null) {
+        boolean editClick = i == android.R.id.button1;
+        boolean coverClick = coverClickable && i == android.R.id.icon;
+        // Clicks on other children and clicks on rows with no song are ignored. The cover counts
+        // as another child unless the adapter was created with clickable covers.
+        if ((!editClick && !coverClick) || youtubeSong == null) {
             return;
         }
         YoutubeEditListener listener = (YoutubeEditListener) this.listener;
         if (listener != null) {
-            listener.onItemEdit(this, youtubeSong, i2);
+            if (editClick) {
+                listener.onItemEdit(this, youtubeSong, i2);
+            } else {
+                listener.onItemCoverClick(this, youtubeSong, i2);
+            }
         }
     }
 
@@ -96,5 +124,12 @@
          * position is the adapter position of the clicked row.
          */
         void onItemEdit(YoutubeEditAdapter adapter, YoutubeSong song, int position);
+
+        /**
+         * Called for a click on the cover image, only if the adapter was created with clickable
+         * covers. position is the adapter position of the clicked row. Does nothing by default.
+         */
+        default void onItemCoverClick(YoutubeEditAdapter adapter, YoutubeSong song, int position) {
+        }
     }
 }
